The sync-to-invoice-cloud tests only ever seed one config with synctofpy set, under the top tax office. They never show that several flagged configs are each sent under their own taxpayer-number and tax-man key. They never show that a config under a lower tax office still gets a city name. They also never show that unrelated unified records, or flagged configs whose ids were not passed, are left alone. A change that merges accounts or touches too many records would go unnoticed. These cases are wanted, without weakening any existing check.

The test class drives QxyDeclareConfigSyncProcess.syncToFpy with lists of config ids and checks three things: the accounts that reach the recording AllEleAccountSyncServiceImpl, the syncstatus on tsate_declare_config and tsate_declare_config_all, and the tsate_api_log row. Today every scenario has the same shape. The config helper always seeds one org, the ZHEJIANG top office and the tax man "zhang". It varies only the billno, the synctofpy flag and the password.

That leaves the multi-config behaviour unexercised. The first test passes two ids, but only one of them is flagged, so the service receives at most one account. The key format "taxpayer|taxman" is asserted for a single entry. Nothing shows that two tax men of the same org become two entries rather than one overwriting the other. Nothing shows that a second org ends up under its own taxpayer number. Suppose the process built the key from the org alone, or reused one JSON object across configs. The existing assertions would still pass, because the map would still hold "91330100MA2ABCDE1X|zhang".

The second gap is the tax office. The constant ZHEJIANG is documented as a top office listed in the channel's city table, and the first test only checks that cityName is non-empty for a config placed directly on it. Real configs usually sit on a lower office. The process probably resolves the city by walking parents up to the top office. I only infer that from how the constant is described, and the current tests never check it. I want a config under an office whose parent is ZHEJIANG, and I want it to produce the same cityName as a config placed on ZHEJIANG itself.

The third gap is scope. The write-back to tsate_declare_config_all is linked only through the number matching the billno, as the helper's comment says. A unified record with a number that matches no passed config must keep "0". Likewise, a flagged config whose id was not in the list must be neither sent nor marked. A too-broad query in the process, for example selecting every synctofpy config instead of the passed ids, would be caught by neither existing test. In the first test the only other config is unflagged, and in the second it is unflagged too.

To write these cases without copying the long save call, I generalise the helper. The existing three-argument config keeps its signature and its behaviour, and now delegates to a six-argument overload that also takes the owning org, the tax office and the tax man name. The existing tests call config exactly as before and seed exactly the same fields, so their assertions are unaffected. I considered passing a map of overrides, but the file's style is plain positional helpers like syncSwitch and status, and three extra parameters read clearly at the call sites.

The seed also needs the lower office. I add a HANGZHOU id next to ZHEJIANG and save it in bastax_taxorgan with parent ZHEJIANG, alongside the existing save for the top office. Seeding it in every test costs nothing, because the existing tests never look at bastax_taxorgan rows. The second org is created in the new test itself through seedOrg, which the base class already offers and the seed method already calls in the same way with a taxpayer number and an office. I give it a distinct number, "91330100MA2FGHIJ2Y", so its key cannot collide with the first org's.

The first new test turns the switch on with syncSwitch("1"). It seeds CFG-A for zhang, CFG-B for li under the same org, and CFG-C for wang under the second org on HANGZHOU, all flagged. It also saves a stray tsate_declare_config_all row numbered "CFG-Z". After syncing the three ids, the service should hold exactly three accounts: "91330100MA2ABCDE1X|zhang", "91330100MA2ABCDE1X|li" and "91330100MA2FGHIJ2Y|wang". I assert the size and fetch each one with assertNotNull, which is the one new import. Then I check loginType "3" on li's and wang's accounts and compare wang's cityName with zhang's. All three configs and their unified records should read "1", while CFG-Z stays "0".

Here is the example in numbers. With the current helper, the first test's service map ends with one key and the checks go no further. With the new test, if the process keyed only on the taxpayer number, the map would end with two keys, "91330100MA2ABCDE1X" and "91330100MA2FGHIJ2Y". The size check would then fail on 2 versus 3, and the zhang lookup would come back null. If the city lookup stopped at the immediate office, wang's cityName would differ from zhang's, or be empty, and the equality check would catch it.

The second new test covers the scope of the id list. It seeds CFG-A and CFG-B both flagged and passes only CFG-A's id. Only "91330100MA2ABCDE1X|zhang" may appear, so the size must be 1. CFG-A and its unified record read "1", and CFG-B and its unified record stay "0". Before this, no test had two flagged configs at once, so a process that ignored its argument and swept all flagged configs would have looked correct.

The third new test passes only unflagged ids, two of them under different tax men, with the switch on. The service map must stay empty and both configs, plus their unified records, must keep "0". I deliberately make no assertion about tsate_api_log here. The class header states that no log is written when the switch is "0", but says nothing about a switched-on run with nothing to send. Pinning that would invent behaviour rather than test it.

I also update the header comment so it stays true of the class. It now says that the passed configs marked synctofpy are sent, and that each goes under its own taxpayer number and tax man. That matches what the new cases pin down, and the sentences about syncstatus values and the "0" switch remain as they were. The config helper keeps its comment, and the new overload gets a short one. The comment on the unified-record link moves with the save call into the overload, where it still describes the code.

No existing assertion changes, no check is loosened, and the behaviour of the three-argument helper is identical. The only observable differences are three new test methods, one extra tax-office row in every test's store, and a new constant and helper overload. All of them are private to this test class.

@@ -1,6 +1,8 @@
 /*
- * Checks QxyDeclareConfigSyncProcess.syncToFpy. It sends login configs marked synctofpy to the
- * account sync service registered through DispatchServiceHelper. It writes the outcome as
+ * Checks QxyDeclareConfigSyncProcess.syncToFpy. It sends the passed login configs marked synctofpy,
+ * each under its own taxpayer number and tax man, to the account sync service registered through
+ * DispatchServiceHelper. A config under a lower tax office takes the city of its top office. It
+ * writes the outcome as
  * syncstatus to both the config and the tsate_declare_config_all record with the matching number.
  * The bdm parameter syncaccountway works as a switch: "0" sends nothing and writes no API log. A
  * sent config gets "1" and a rejected one "2", while configs that are not sent keep "0".
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +33,9 @@
 
     /** A top office listed in the channel's city table. */
     private static final long ZHEJIANG = 1010868748401298555L;
+
+    /** An office below ZHEJIANG; configs under it should take the city of their top office. */
+    private static final long HANGZHOU = 1010868748401298556L;
 
     /**
      * A new recording service for each test; it collects the accounts it receives, keyed by
@@ -46,6 +52,7 @@
         // this instance.
         DispatchServiceHelper.register("AllEleAccountSyncServiceImpl", service);
         save("bastax_taxorgan", "id", ZHEJIANG, "name", "zhejiang", "parent", 0L);
+        save("bastax_taxorgan", "id", HANGZHOU, "name", "hangzhou", "parent", ZHEJIANG);
         org = seedOrg("91330100MA2ABCDE1X", ZHEJIANG);
         // The key shows up as appKey in the sent account; the secret must not appear in the logged
         // request.
@@ -61,10 +68,15 @@
 
     /** A login config and its unified record, both with syncstatus "0". */
     private long config(String billno, boolean synctofpy, String password) {
+        return config(billno, org, ZHEJIANG, "zhang", synctofpy, password);
+    }
+
+    /** As above, for a given org, tax office and tax man. */
+    private long config(String billno, long owner, long taxorgan, String taxman, boolean synctofpy, String password) {
         // The unified record is linked only through its number, which equals the config's billno.
         save("tsate_declare_config_all", "number", billno, "syncstatus", "0");
-        return save("tsate_declare_config", "billno", billno, "org", org, "taxorgan", ZHEJIANG, "synctofpy", synctofpy,
-                "syncstatus", "0", "logintype", "3", "taxmanname", "zhang", "taxmanpassword", password, "dlsf", "2").getLong("id");
+        return save("tsate_declare_config", "billno", billno, "org", owner, "taxorgan", taxorgan, "synctofpy", synctofpy,
+                "syncstatus", "0", "logintype", "3", "taxmanname", taxman, "taxmanpassword", password, "dlsf", "2").getLong("id");
     }
 
     private static String status(String entity, String field, Object value) {
@@ -99,6 +111,40 @@
     }
 
     @Test
+    void eachSyncedConfigSentUnderItsOwnAccount() {
+        syncSwitch("1");
+        long zhang = config("CFG-A", true, "secret");
+        long li = config("CFG-B", org, ZHEJIANG, "li", true, "secret");
+        long branch = seedOrg("91330100MA2FGHIJ2Y", HANGZHOU);
+        long wang = config("CFG-C", branch, HANGZHOU, "wang", true, "secret");
+        // A unified record whose number matches no passed config must keep "0".
+        save("tsate_declare_config_all", "number", "CFG-Z", "syncstatus", "0");
+
+        QxyDeclareConfigSyncProcess.syncToFpy(Arrays.asList(zhang, li, wang));
+
+        // Two tax men of one org and a second org give three separate accounts.
+        assertEquals(3, service.getAccounts().size());
+        JSONObject first = service.getAccounts().get("91330100MA2ABCDE1X|zhang");
+        JSONObject second = service.getAccounts().get("91330100MA2ABCDE1X|li");
+        JSONObject third = service.getAccounts().get("91330100MA2FGHIJ2Y|wang");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertEquals("3", second.getString("loginType"));
+        assertEquals("3", third.getString("loginType"));
+        // The office below ZHEJIANG resolves to the city of its top office.
+        assertFalse(third.getString("cityName").isEmpty());
+        assertEquals(first.getString("cityName"), third.getString("cityName"));
+        assertEquals("1", status("tsate_declare_config", "id", zhang));
+        assertEquals("1", status("tsate_declare_config", "id", li));
+        assertEquals("1", status("tsate_declare_config", "id", wang));
+        assertEquals("1", status("tsate_declare_config_all", "number", "CFG-A"));
+        assertEquals("1", status("tsate_declare_config_all", "number", "CFG-B"));
+        assertEquals("1", status("tsate_declare_config_all", "number", "CFG-C"));
+        assertEquals("0", status("tsate_declare_config_all", "number", "CFG-Z"));
+    }
+
+    @Test
     void rejectedSyncMarksFailureAndSwitchOffSendsNothing() {
         // The empty password is what makes this config fail once the switch is on.
         long cfg = config("CFG-A", true, "");
@@ -120,4 +166,36 @@
         assertEquals("2", status("tsate_declare_config_all", "number", "CFG-A"));
         assertTrue(service.getAccounts().isEmpty());
     }
+
+    @Test
+    void flaggedConfigsNotPassedAreNotSent() {
+        syncSwitch("1");
+        long passed = config("CFG-A", true, "secret");
+        long skipped = config("CFG-B", org, ZHEJIANG, "li", true, "secret");
+
+        // Only the passed id is sent, although both configs carry synctofpy.
+        QxyDeclareConfigSyncProcess.syncToFpy(Collections.singletonList(passed));
+
+        assertEquals(1, service.getAccounts().size());
+        assertNotNull(service.getAccounts().get("91330100MA2ABCDE1X|zhang"));
+        assertEquals("1", status("tsate_declare_config", "id", passed));
+        assertEquals("1", status("tsate_declare_config_all", "number", "CFG-A"));
+        assertEquals("0", status("tsate_declare_config", "id", skipped));
+        assertEquals("0", status("tsate_declare_config_all", "number", "CFG-B"));
+    }
+
+    @Test
+    void onlyUnflaggedIdsSendNothing() {
+        syncSwitch("1");
+        long off = config("CFG-A", false, "secret");
+        long other = config("CFG-B", org, ZHEJIANG, "li", false, "secret");
+
+        QxyDeclareConfigSyncProcess.syncToFpy(Arrays.asList(off, other));
+
+        assertTrue(service.getAccounts().isEmpty());
+        assertEquals("0", status("tsate_declare_config", "id", off));
+        assertEquals("0", status("tsate_declare_config", "id", other));
+        assertEquals("0", status("tsate_declare_config_all", "number", "CFG-A"));
+        assertEquals("0", status("tsate_declare_config_all", "number", "CFG-B"));
+    }
 }
